The reader tests check that the toolbar buttons change the open poem: Replace moves the toolbar, Numeration numbers couplets, Divider drops the underscores, the size buttons resize the text, and the move handle stores the floating toolbar's top. None of them checks that these choices survive closing the poem, that settings already stored apply on the first open, or that a second tap on Replace or Numeration undoes the first. A reader who sets things up once expects them back on the next poem, so the tests should cover this.

Today the reader tests touch the stored settings only in one direction. `toolbarsAndFloatingToolbarChangeTheReading` taps `ib_fl_Replace` and then reads `linesToolbar` back as 2 and checks that `rl_fl_TopBar` carries the `ALIGN_PARENT_BOTTOM` rule. It taps the size, numeration, divider and alignment buttons and waits for the text to change. It drags `ib_ft_Move` and compares `floatToolbarTop` with the bar's current `getY()`. Every one of those checks looks at the same reader fragment that made the change. Nothing shows that a new `LinesFragment` reads the stored values back.

That is the gap. A reader can write the right preference and still ignore it on the next open. It can also apply the toolbar position when the button is tapped but not when the layout is built. The existing assertions would pass in both cases. The opposite direction is open as well: nothing taps Replace or Numeration a second time, so a toggle that only ever switches on would go unnoticed.

I want tests that change the settings from the toolbars, go back to the start screen and open the poem again, then check that each setting is back. I also want a test where the settings are only stored, with no tap, before the very first open. A third test should tap each toggle twice, and a fourth should bring the floating toolbar up on a fresh reader where it was last moved.

Two small helpers keep this readable. The bottom-anchoring check is currently spelled out inline: it casts the top bar's layout params and compares the rule with `RelativeLayout.TRUE`. I am about to need it in several places, in both directions, so I turn it into a boolean `topBarAtBottom()`. The existing test then asserts `assertTrue(topBarAtBottom())`, which is the same condition as before, so that check stays as strict as it was. The other helper is `reopen(nameId)`, which runs `home()` and then `openPoem(nameId)`. Going through the start screen matters because it discards the reader fragment, so only what was stored can carry over.

`pagesFollowRecordThresholdAndNumberCoupletsAcrossPages` already does exactly this pair of calls before it opens 2105 under the new threshold. I use the helper there too, for the one call that opens without a line. The call with line 210 keeps its explicit `home()`, because it passes a line.

The first new test opens 2105, shows the floating toolbar by tapping the text, and then taps Replace, one size step up, Numeration and Divider. It waits after each tap the way the existing test does: a `loaded(2105)` after the size change, because that change reloads the poem, and a `waitFor` on the "(۱)" prefix and on the missing "_". Before the size tap it records `getTextSize()`. The existing test shows that one step adds 4 pixels. After `reopen(2105)` it expects the top bar at the bottom, a text size of the recorded size plus 4, text starting with "(۱)" and no underscores.

As an example, if the size before the tap is s, the value expected after reopening is s + 4, with the same 0.01 tolerance the existing test uses. If the reader forgot the size, the reopened text would be back at s and the assertion would fail by 4.

It then taps `ib_fl_Next` to reach 2106 and checks numbering and the bottom bar again. That guards against settings being remembered per poem rather than globally. The same test also reads `linesNumeration` from the preferences. The threshold test already sets that key to true to switch numbering on before opening, so the Numeration button probably writes the same key.

The second test stores `linesToolbar` = 2 and `linesNumeration` = true before any reader exists, opens 2105, and expects the bottom bar and the "(۱)" prefix. This is the case a user meets after restarting the app. It also separates "the fragment applies stored values while it builds" from "the fragment applies values when a button is tapped". I use 2105 because the threshold test already establishes that its numbered text starts with "(۱)".

The third test taps Replace twice on 2106. It then expects `linesToolbar` to be 1 and `topBarAtBottom()` to be false. For the read I pass 2 as the default, not the 1 the existing assertion passes. That way a missing key cannot satisfy the check by accident: under the old style, a reader that deletes the key instead of writing 1 would read back 1 and look correct.

That test also taps Numeration on and off. The wait after switching off needs care. The loading message does not start with "(۱)" either, so waiting only for the prefix to vanish could finish during the reload. I therefore also require that the text is not `msg_lines_loading`, the same string `loaded` checks. After reopening 2106, the bar must still be at the top and the text unnumbered.

The fourth test drags the move handle with the same three touches as the existing test, reads `floatToolbarTop`, and asserts that it is non-negative and equal to the bar's `getY()`. It then reopens on 2106, taps the text once and checks that the fresh bar is visible with the same `getY()`. A single tap on a fresh fragment is enough. The 750 ms guard noted in the existing test ignores taps that come soon after the bar is shown, and here nothing has shown the new bar yet. The existing test's branch with a `Thread.sleep` covers a second showing on the same fragment, which does not arise in this test.

I considered folding all of this into `toolbarsAndFloatingToolbarChangeTheReading`. That test is already long, and it ends with the floating toolbar hidden by its own back button. A reopen in the middle would also replace the current fragment, so `lines` would still point at the old one and its final `currentFragment(a) == lines` check would break. Separate tests keep each failure pointing at one setting.

I also avoid asserting on text alignment across a reopen. The alignment check depends on where the first ")" falls, and the existing code only shows what happens right after the tap. The color picker is left out as well, since the existing test only shows that it opens.

None of the existing assertions are dropped or weakened. Rewriting the bottom-bar check through the helper keeps the same comparison, and the threshold test's switch to `reopen` performs the same two calls in the same order.

@@ -209,6 +209,21 @@
 
     private String pageInfo() {
         return ((TextView) view(R.id.tv_fl_PageInfo)).getText().toString();
+    }
+
+    /** Whether the reader's top bar is anchored to its parent's bottom, as Replace leaves it. */
+    private boolean topBarAtBottom() {
+        RelativeLayout.LayoutParams bar = (RelativeLayout.LayoutParams) view(R.id.rl_fl_TopBar).getLayoutParams();
+        return bar.getRules()[RelativeLayout.ALIGN_PARENT_BOTTOM] == RelativeLayout.TRUE;
+    }
+
+    /**
+     * Goes back to the start screen and opens the poem in a new reader, so only what was stored
+     * carries over from the last one.
+     */
+    private LinesFragment reopen(long nameId) {
+        home();
+        return openPoem(nameId);
     }
 
     /**
@@ -465,8 +480,7 @@
         // With the threshold at 110, the poem's 110 couplets are no longer split, so the page
         // navigation is gone and couplet 110 shows on the single page.
         prefs().edit().putInt("recordThreshold", 110).commit();
-        home();
-        openPoem(2105);
+        reopen(2105);
         assertEquals(View.GONE, view(R.id.ll_fl_PageNav).getVisibility());
         assertTrue(lines().toString().contains("(۱۱۰)"));
     }
@@ -511,8 +525,7 @@
         click(R.id.ib_fl_Replace);
         settle();
         assertEquals(2, prefs().getInt("linesToolbar", 1));
-        RelativeLayout.LayoutParams bar = (RelativeLayout.LayoutParams) view(R.id.rl_fl_TopBar).getLayoutParams();
-        assertEquals(RelativeLayout.TRUE, bar.getRules()[RelativeLayout.ALIGN_PARENT_BOTTOM]);
+        assertTrue(topBarAtBottom());
 
         click(R.id.ib_ft_FullScreen);
         assertEquals(View.GONE, a.findViewById(R.id.rl_ma_ActionBar).getVisibility());
@@ -576,6 +589,39 @@
         // Back on the float toolbar hides it and leaves the reader in place.
         assertEquals(View.INVISIBLE, floatBar.getVisibility());
         assertTrue(currentFragment(a) == lines);
+    }
+
+    @Test
+    public void readerSettingsChangedInTheToolbarsAreKeptWhenAPoemIsOpenedAgain() {
+        openPoem(2105);
+        click(R.id.tv_fl_Lines);
+        assertEquals(View.VISIBLE, view(R.id.fl_fl_ToolbarFloat).getVisibility());
+        click(R.id.ib_fl_Replace);
+        settle();
+        float size = ((TextView) view(R.id.tv_fl_Lines)).getTextSize();
+        click(R.id.ib_ft_TextSizeUp);
+        settle();
+        // A size change reloads the poem, so the test waits for the text again.
+        loaded(2105);
+        click(R.id.ib_ft_Numeration);
+        waitFor(() -> lines().toString().startsWith("(۱)"));
+        click(R.id.ib_ft_Divider);
+        waitFor(() -> lines().toString().startsWith("(۱)") && !lines().toString().contains("_"));
+        assertTrue(prefs().getBoolean("linesNumeration", false));
+
+        // A new reader takes the toolbar place, the size, the numbers and the missing divider
+        // from what the last one stored.
+        reopen(2105);
+        assertTrue(topBarAtBottom());
+        assertEquals(size + 4, ((TextView) view(R.id.tv_fl_Lines)).getTextSize(), 0.01);
+        assertTrue(lines().toString().startsWith("(۱)"));
+        assertFalse(lines().toString().contains("_"));
+
+        // The settings are not kept per poem: the next poem reads the same way.
+        click(R.id.ib_fl_Next);
+        loaded(2106);
+        assertTrue(topBarAtBottom());
+        assertTrue(lines().toString().startsWith("(۱)"));
     }
 
     @Test
@@ -683,6 +729,15 @@
     }
 
     @Test
+    public void storedToolbarPlaceAndNumberingApplyOnTheFirstOpen() {
+        // Stored before any reader exists, as after a restart of the app.
+        prefs().edit().putInt("linesToolbar", 2).putBoolean("linesNumeration", true).commit();
+        openPoem(2105);
+        assertTrue(topBarAtBottom());
+        assertTrue(lines().toString().startsWith("(۱)"));
+    }
+
+    @Test
     public void actionBarSearchHighlightsTheTermInThePoem() {
         openPoem(2107);
         String text = lines().toString();
@@ -705,4 +760,52 @@
         for (BackgroundColorSpan mark : marks)
             assertEquals(word, shown.subSequence(shown.getSpanStart(mark), shown.getSpanEnd(mark)).toString());
     }
+
+    @Test
+    public void replaceAndNumerationSwitchBackOnASecondTapAndStaySo() {
+        openPoem(2106);
+        click(R.id.tv_fl_Lines);
+        click(R.id.ib_fl_Replace);
+        settle();
+        assertTrue(topBarAtBottom());
+        click(R.id.ib_fl_Replace);
+        settle();
+        // The default differs from the expected value, so a missing key cannot pass.
+        assertEquals(1, prefs().getInt("linesToolbar", 2));
+        assertFalse(topBarAtBottom());
+
+        click(R.id.ib_ft_Numeration);
+        waitFor(() -> lines().toString().startsWith("(۱)"));
+        click(R.id.ib_ft_Numeration);
+        // The loading message does not start with a number either, so the wait also skips it.
+        String loading = a.getString(R.string.msg_lines_loading);
+        waitFor(() -> lines().length() > 0 && !loading.contentEquals(lines()) && !lines().toString().startsWith("(۱)"));
+
+        reopen(2106);
+        assertFalse(topBarAtBottom());
+        assertFalse(lines().toString().startsWith("(۱)"));
+    }
+
+    @Test
+    public void floatToolbarOpensWhereItWasLastMoved() {
+        openPoem(2105);
+        View floatBar = view(R.id.fl_fl_ToolbarFloat);
+        click(R.id.tv_fl_Lines);
+        View move = view(R.id.ib_ft_Move);
+        touch(move, MotionEvent.ACTION_DOWN, 10, 10);
+        touch(move, MotionEvent.ACTION_MOVE, 40, 70);
+        touch(move, MotionEvent.ACTION_UP, 40, 70);
+        settle();
+        int top = prefs().getInt("floatToolbarTop", -1);
+        assertTrue(top >= 0);
+        assertEquals((int) floatBar.getY(), top);
+
+        // A new reader shows the float toolbar at the stored top on its first tap.
+        reopen(2106);
+        View again = view(R.id.fl_fl_ToolbarFloat);
+        click(R.id.tv_fl_Lines);
+        settle();
+        assertEquals(View.VISIBLE, again.getVisibility());
+        assertEquals(top, (int) again.getY());
+    }
 }
